When a friend's tree finishes its countdown, only the row itself finds out: its icon changes and the friend's remaining time is cleared. The screen that owns the list has no way to learn that a tree has become ready, so it cannot refresh a hint or show how many trees are waiting.

Let the owning screen be told when a running countdown ends, for which friend, and how many trees in the list are now ready. It should also be able to ask for that number at any time. Screens that don't use this should see no difference.

When a countdown ends, the finish callback does two things. If the holder still shows the row that started the timer, it sets the button to icon_rush_tree. Then, whether or not the row is on screen, it calls setCycle(0) and setLess(0) on the item, so that a later bind shows it ready. Nothing leaves the adapter at that moment. The fragment that builds it passes a layout and a null list, and it could only discover a finished tree by going through the items itself again and again.

The finish callback is the right place to speak up, because it is the only point here where a tree turns from counting to ready. Hooking into the icon change would be wrong: that line sits behind the layout position check, so a friend who has been scrolled away would become ready silently. The reset runs in both cases, so the announcement belongs right after it, where the item already reads as ready.

I considered having the fragment poll, or exposing CountdownUtil so it could run its own timer per friend. Polling means another timer for something the adapter already knows. Touching the shared timers from outside is worse, because they are keyed by position + "", and a second user of the same keys could disturb the rows. A listener interface with a setter is the usual shape for an adapter, and it leaves the constructors alone, so the existing construction with a layout and a null list compiles and behaves as it does now.

For the payload, I pass the friend and the number of ready trees, and not a row index. The layout position captured at bind time may be out of date by the time a timer ends, and it may include headers, so handing it out would invite wrong lookups. The item is what the screen needs to name a friend, and the count is what it needs for a badge. The same count is worth having outside the callback, for instance right after the list loads, so I make it a public getter.

The count has to agree with what the rows show. The bind currently decides with less == 0, where less is presumably the item's own value, so I put that test into one small helper, isReady, and use it for the branch, the count and the finish callback. The comparison stays strictly equal to zero. A negative value would still take the counting branch as it does today, and would only count as ready once its timer ends and the item is reset.

Take a list of three friends whose less values are 30, 0 and 45, where the first has a cycle of 120. While everything is still counting, the ready count is 1. When the first friend's timer ends, the present lines change the icon if the row is visible, set cycle and less to 0, and stop there. With the listener set, the same reset happens, and then onTreeReady receives that friend with a readyCount of 2, since the count is taken after less has become 0.

The same friend could be announced twice. If rows shift, one item can be bound at two positions and so have two timers under two keys. The first to end resets the item, and the second finds it already at 0. I therefore read isReady before the reset and announce only if it was false. In the example, a second timer ending for the first friend repeats the harmless reset and makes no call.

A timer can also outlive the list it was started for, because the timers live in a shared object and not in the adapter. If the screen loads new data, an old callback may still fire for a friend who is gone. Announcing that would hand over a stale item next to a count from the new list. So I look for the item in the current data by identity and stay quiet if it isn't there. Identity avoids relying on however the model defines equality. The method returns straight after the call, so a listener that changes the list does not upset the loop.

There are limits I should state plainly. Only rows that have been bound have a timer, so a friend further down who has never been scrolled to is not announced until a countdown has run for it; the setter's comment says so. The announcement follows the row's own countdown, so if a rebind probably restarts that countdown, the notice moves with it. Changing how remaining time is stored is a separate matter. The listener is read when the timer ends, so passing null stops the calls even for timers already running, which a screen should do when its view goes away.

A test should pin down that a finish with a listener gives one call with the right friend and a count that includes it, and that this holds when the holder has moved to another position. It should also check that a second finish for the same item, or a finish for an item no longer in the list, gives no call, and that binding a row already at 0 gives none either. Without a listener, the icon change and the item reset should be exactly as before. For the count alone, an empty list should give 0, assuming the base adapter turns the null list into an empty one, which it probably does but is worth checking.

@@ -3,7 +3,8 @@
  * the avatar and name, then either marks the row ready or starts a per-second countdown. That
  * countdown is held in the shared CountdownUtil and keyed by the row's layout position. Ticks move
  * the time text and progress bar. When the countdown finishes, the button switches to the ready
- * tree icon.
+ * tree icon. A listener can be set to hear when a countdown ends, along with how many trees in the
+ * list are ready.
  */
 package com.dravetra.kuaicai.view.adapter;
 
@@ -26,6 +27,19 @@
 
 public class MyFriendTreeAdapter extends BaseQuickAdapter<InitInfoResponse.InitInfo.FriendPacket, BaseViewHolder> {
 
+    /**
+     * Told when a friend's tree becomes ready because its countdown has ended.
+     */
+    public interface OnTreeReadyListener {
+        /**
+         * @param item       the friend whose tree is now ready
+         * @param readyCount how many trees in the list are ready, this one included
+         */
+        void onTreeReady(InitInfoResponse.InitInfo.FriendPacket item, int readyCount);
+    }
+
+    private OnTreeReadyListener mOnTreeReadyListener;
+
     public MyFriendTreeAdapter(int layoutResId, @Nullable List<InitInfoResponse.InitInfo.FriendPacket> data) {
         super(layoutResId, data);
     }
@@ -36,6 +50,31 @@
 
     public MyFriendTreeAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the listener for ended countdowns; null removes it, also for timers already running.
+     * Only rows that have been bound count down, so only those are announced.
+     */
+    public void setOnTreeReadyListener(@Nullable OnTreeReadyListener listener) {
+        mOnTreeReadyListener = listener;
+    }
+
+    /**
+     * Returns how many trees in the list are ready now, whether or not their rows are on screen.
+     */
+    public int getReadyCount() {
+        int count = 0;
+        for (InitInfoResponse.InitInfo.FriendPacket packet : getData()) {
+            if (isReady(packet)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isReady(InitInfoResponse.InitInfo.FriendPacket item) {
+        return item.getLess() == 0;
     }
 
     @Override
@@ -54,7 +93,7 @@
         final int cycle = item.getCycle();
         // With nothing left, any timer still stored under this position's key is cancelled, so it
         // cannot update the row later.
-        if (less == 0) {
+        if (isReady(item)) {
             CountdownUtil.getInstance().cancel(position + "");
             tvTime.setText(FormatUtil.millisToDate(less));
             progressBar.setProgress(100);
@@ -81,9 +120,14 @@
                     if (helper.getLayoutPosition() == position) {
                         ivBtn.setBackgroundResource(R.mipmap.icon_rush_tree);
                     }
+                    // Another timer for the same item may have ended first; announce it only once.
+                    final boolean alreadyReady = isReady(item);
                     // This clears cycle and less on the item, so a later bind shows it ready.
                     item.setCycle(0);
                     item.setLess(0);
+                    if (!alreadyReady) {
+                        notifyTreeReady(item);
+                    }
                 }
             }, position + "");
             // 命名定时器名称
@@ -91,4 +135,17 @@
         helper.setText(R.id.tv_name, item.getName());
         helper.addOnClickListener(R.id.iv_btn);
     }
+
+    private void notifyTreeReady(InitInfoResponse.InitInfo.FriendPacket item) {
+        if (mOnTreeReadyListener == null) {
+            return;
+        }
+        // A timer can outlive the list it was started for; an item no longer in it is skipped.
+        for (InitInfoResponse.InitInfo.FriendPacket packet : getData()) {
+            if (packet == item) {
+                mOnTreeReadyListener.onTreeReady(item, getReadyCount());
+                return;
+            }
+        }
+    }
 }
